Reordering in the drag-sort list only works between rows that are on screen together. Once an item has been picked up by a long press, the list stops scrolling, so an item cannot be carried to a position further up or down a long list. The user has to make several short hops instead. While dragging, the list should scroll by itself when the finger is held near its top or bottom edge, faster the closer it gets. Owners should be able to adjust the size of that edge zone or turn it off.

Today a long press sets `dragFrom` through the `startDrag` runnable. From then on, every `ACTION_MOVE` hits `if (dragFrom != INVALID_POSITION) { return true; }` and is swallowed. `super.onTouchEvent` never sees the movement, so the list cannot scroll, and the finger's y is not even recorded. On `ACTION_UP`, `pointToPosition` picks the target from whatever rows are laid out at that moment. The reachable targets are therefore exactly the visible rows. In a long goods list, moving an item from the top to the bottom means dropping it on the last visible row, scrolling, picking it up again, and repeating.

The fix belongs in the drag branch of `ACTION_MOVE`. That branch records the finger's y in a new `dragY` field. If the finger is inside an edge zone, it starts a repeating runnable. I want a runnable rather than scrolling once per move event because a finger held still near the edge produces no move events, and the list should keep scrolling then. Each time the runnable runs, it computes a step from `dragY`, calls `smoothScrollBy(step, DRAG_SCROLL_INTERVAL)` and posts itself again after the same 16 ms. When the step becomes 0, because the finger left the zone or the drag ended, it clears a `dragScrolling` flag and stops. The move handler checks that flag so it does not post a second copy while one is running.

I considered forwarding the move events to `super.onTouchEvent` so the list scrolls under the finger the normal way. That would let the list fling and would fight the drop logic, which cancels super's gesture on release. It also scrolls in the direction of the finger, which is the opposite of what edge scrolling during a drag needs. Driving the scroll ourselves with `smoothScrollBy`, a method `ListView` already inherits, keeps the existing touch handling unchanged.

The step comes from a small helper. The zone is `dragScrollRegion` times the view height at each edge, 0.15 by default. The maximum step is a quarter of the zone, and at least 1. The step grows linearly with how deep the finger is inside the zone. Take a list 800 px high. The zone is 120 px and the maximum step is 30. With the finger at y = 40 the step is -30 * 80 / 120 = -20, so the list scrolls up 20 px every 16 ms. At y = 790 it is 30 * 110 / 120 = 27 downward. At y = 400 it is 0. Today all three positions give no scrolling at all. A finger dragged past the list's bounds reports y outside 0..height, so I clamp y to the view, and anything beyond an edge gets the full step. Integer division leaves a thin dead band at the inner border of the zone, for example y = 119 gives 0. That is harmless.

The option is `setDragScrollRegion(float)`. It clamps its argument to 0..0.5 so the two zones never overlap. A value of 0 makes the region empty, the helper returns 0, and behaviour is the same as today. The existing caller never calls it and gets the default edge scrolling. Its `DropListener` and `moveItem` path is untouched, because positions are still read with `pointToPosition` at release time.

Cleanup goes into the shared `ACTION_UP`/`ACTION_CANCEL` branch. Next to `removeCallbacks(startDrag)`, it also removes `dragScroll` and resets `dragScrolling`, so no scroll continues after the finger lifts and the next drag can start one again. The runnable also checks `dragFrom` itself as a second guard. When the list is already at its end, `smoothScrollBy` has no effect. The runnable keeps posting until the finger leaves the zone or lifts, which costs little.

One interaction needs care: `setMeasuredStatus(false)` holds back `requestLayout`. `smoothScrollBy` moves and fills children through the list's own scrolling code rather than through a layout request, so it probably works while measuring is off. This still has to be checked on a device with the goods list, which toggles that status.

A test should pin down several things. `dragScrollStep` returns 0 in the middle band, negative values near the top, positive values near the bottom, and the full step past either edge. A region of 0 disables scrolling entirely. After `ACTION_UP` or `ACTION_CANCEL`, no further scroll callbacks run. And a drop after auto-scrolling reports the row under the finger at release, not the row that was there when the drag started.

@@ -23,10 +23,26 @@
 	private int dragFrom = INVALID_POSITION;
 	private int downPosition = INVALID_POSITION;
 	private float downY;
+	private static final int DRAG_SCROLL_INTERVAL = 16;
+	private float dragY;
+	private boolean dragScrolling;
+	private float dragScrollRegion = 0.15f;
 	private final Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
 			dragFrom = downPosition;
+		}
+	};
+	private final Runnable dragScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragFrom == INVALID_POSITION ? 0 : dragScrollStep();
+			if (step == 0) {
+				dragScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+			postDelayed(this, DRAG_SCROLL_INTERVAL);
 		}
 	};
 
@@ -42,6 +58,31 @@
 		this.dropListener = dropListener;
 	}
 
+	/**
+	 * Sets the share of the list height at the top and at the bottom edge in which a dragged item
+	 * scrolls the list; 0 turns scrolling during a drag off.
+	 */
+	public void setDragScrollRegion(float fraction) {
+		dragScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	private int dragScrollStep() {
+		int height = getHeight();
+		int region = (int) (height * dragScrollRegion);
+		if (region <= 0) {
+			return 0;
+		}
+		int y = Math.max(0, Math.min(height, (int) dragY));
+		int maxStep = Math.max(1, region / 4);
+		if (y < region) {
+			return -maxStep * (region - y) / region;
+		}
+		if (y > height - region) {
+			return maxStep * (y - (height - region)) / region;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -55,6 +96,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragFrom != INVALID_POSITION) {
+				dragY = ev.getY();
+				if (!dragScrolling && dragScrollStep() != 0) {
+					dragScrolling = true;
+					post(dragScroll);
+				}
 				return true;
 			}
 			if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -64,6 +110,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(startDrag);
+			removeCallbacks(dragScroll);
+			dragScrolling = false;
 			if (dragFrom != INVALID_POSITION) {
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 				int from = dragFrom;
